In the configuration of a JDBC update transformer, each ?-parameter is mapped to an input column by name. If the input of the transformer changes later, a mapping can point to a column that no longer exists, and the parameter table gives no hint of it. Parameters without any column do not stand out either. Please show for every parameter whether its mapping is usable, has not been made, or refers to a column the input lacks. Where the input columns are not known yet, say so rather than raise a false alarm. The display has to follow changes to the input and to the mapping while the tab is open. Choosing and storing columns stays as it is.

The parameter table has two columns today: the read-only name of the ?-parameter and the editable "Eingabespalte". The model hands exactly these two to its superclass. The second column returns a cell format shared with the tab, and the tab swaps that format's editor for a fresh ListSelectionField whenever "transformerInputMetaData" changes. So the offered choices follow the input, but the values already stored in the rows are never compared with it.

That is the gap. A mapping is only a name held in the row. When the input loses or renames a column, the selection list no longer contains the old name, yet the row keeps it, and nothing in the column classes says that the two have drifted apart. The mistake probably surfaces only when the transformer runs, far away from the place where it can be corrected.

Take an input with the columns ID and NAME and a parameter mapped to KUNDE_NR, which used to exist. Under the present lines the cell value stays KUNDE_NR, the choices are ID and NAME, and the table looks just like a healthy one. With the new lines the same row carries a third cell reading "Spalte fehlt in der Eingabe". If the user then picks ID, that cell reads "In Ordnung".

I want the answer in the table itself, next to the row it concerns. A text line below the table would have to name the affected parameters and would need a label whose text changes at run time, and nothing in this tab does that yet. A further read-only Column follows a pattern that is already here: the parameter name column returns a cloned left-aligned format and refuses every update by returning false. The check column does the same. It goes last, so the positions of the two existing columns stay as they are.

Clearing or replacing a stale mapping automatically would be the other obvious route, and I reject it. The metadata may be incomplete for a while, for instance while someone is rewiring the pipeline, and wiping the stored names at that moment would destroy work that becomes valid again a minute later. Reporting the state leaves the decision with the user and leaves the stored "jdbcUpdateParameterList" alone.

There are four states, not two. ASSIGNED and MISSING are the evident ones. UNASSIGNED covers a row whose column is Name.NIL, which is also what updateRowObject stores for null or for text that cannot be parsed. UNCHECKED covers metadata that is null: there is nothing to compare with then, and calling every mapping broken would be a false alarm. An unassigned parameter is reported as such even without metadata, because that finding does not depend on the input.

Empty metadata differs from absent metadata. If the metadata object exists but yields no column names, a mapping to ID really has no counterpart and MISSING is the right answer. That is why InputColumns holds a separate known flag instead of reading an empty list as "unknown". The flag starts out false, so a table drawn before the tab is first activated makes no claims about the input.

Comparing the names needs some care. The list from PipelineUtil.getColumnNames is held as a raw List, so its element type is not stated at this point, while the row stores a Name. Comparing a String with a Name would simply be false and would mark every row as missing. updateRowObject already has the right conversion: Data goes through Name.TYPE, null becomes Name.NIL, and everything else goes through Name.tryValueOf with Name.NIL on failure. I move that logic unchanged into one static method of the tab and use it for both sides of the comparison. An edited value therefore ends up as the same Name as before, and the check applies the same rules as the storing.

A column name in the metadata that cannot be turned into a Name becomes Name.NIL and is of no use as a target, so InputColumns leaves it out. I keep the names in a plain list and search it with contains, which relies on equals alone. The existing change test in updateRowObject relies on that as well. A set would additionally depend on how Name hashes, and for the handful of columns in a typical input it would gain nothing worth having.

The check runs while the table is being drawn, so an exception there would be much more unpleasant than one during editing. The existing code expects that comparing a stored column may throw InvalidDataException. In the check I catch it and answer MISSING, because an invalid name cannot match any input column. The throwing behaviour of updateRowObject itself is untouched.

The state must not go stale while the tab is open. On a metadata change the choices are updated first, then the known columns, and finally the editor component is repainted. The model is not rebuilt, in keeping with how the shared format already works. This assumes that ListEditor is an ordinary Swing component and asks its model for values when it paints; both are very probable, given that it is placed into the layout like the other widgets.

A change of mapping matters just as much. updateRowObject returns true after storing a new column, and the list model probably announces that change, but possibly only for the edited cell, and the check sits in the neighbouring one. So the tab also listens to "jdbcUpdateParameterList" while it is active and repaints the table. The listener lives in a field, as the metadata listener does, so that deactivate removes the same instance that activate registers. While the tab is inactive neither listener runs, and on reactivation both are executed at once, which refreshes the known columns.

A test should pin down the state decision first, since it needs no user interface. With the columns ID and NAME, a mapping to ID is ASSIGNED, KUNDE_NR is MISSING and Name.NIL is UNASSIGNED. Without metadata, ID is UNCHECKED while Name.NIL is still UNASSIGNED. With metadata that has no columns, ID is MISSING. Going from known columns back to null metadata must lead to UNCHECKED again and must not reuse the old names.

For the table it is worth checking by hand that the third column cannot be changed, that picking a column updates its check at once, and that changing the input of an open tab does too. The column is headed "Prüfung", and its texts go through DE like every other text here. The comments that describe the table as having two columns and the metadata listener as serving only the choices have to change along with this, or they would be wrong.

@@ -4,7 +4,9 @@
  * ?-parameter to an input column. The tab and ParameterColumnColumn share one cell format object.
  * While the tab is active, each change of "transformerInputMetaData" replaces that format's editor
  * with a selection list of the current column names. Because the format is shared, the column
- * offers the new choices without the model being rebuilt.
+ * offers the new choices without the model being rebuilt. In the same way the tab and
+ * ParameterStateColumn share one InputColumns object, from which the table shows for each
+ * parameter whether its assigned column exists in the current input.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer;
 
@@ -34,6 +36,7 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,10 @@
 	 * Shared with ParameterColumnColumn; updateColumnChoices swaps its cell editor in place.
 	 */
 	private final LNCellFormat parameterColumnFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+	/**
+	 * Shared with ParameterStateColumn; updateColumnChoices refreshes its content in place.
+	 */
+	private final InputColumns inputColumns = new InputColumns();
 
 	/**
 	 * Held in a field so deactivate removes the same listener instance that activate registered.
@@ -69,6 +76,15 @@
 		updateColumnChoices();
 	};
 
+	/**
+	 * Redraws the table after a changed assignment, because the state is shown in another cell
+	 * than the edited one. Held in a field for the same reason as inputMetaListener.
+	 */
+	private PropertyChangeListener parameterListListener = (event) ->
+	{
+		parametersEditor.repaint();
+	};
+
 	public JDBCUpdateTransformerNodeTab(IDEContext ideContext, IDEDPSectionModel sectionModel)
 	{
 		super(ideContext, sectionModel, DE("Konfiguration"), Collections.emptyList());
@@ -80,7 +96,7 @@
 		batchSizeField = new PanelDataField(ideContext, UserDefinedDataType.valueOf(Int32.TYPE));
 		batchSizeField.setModelAndKey(sectionModel, "jdbcTransformerBatchSize");
 
-		parametersEditor.setModel(new ParameterListEditorModel(ideContext, sectionModel, parameterColumnFormat));
+		parametersEditor.setModel(new ParameterListEditorModel(ideContext, sectionModel, parameterColumnFormat, inputColumns));
 		parametersEditor.setAddAndRemoveAvailable(false);
 		parametersEditor.setMoveAvailable(false);
 
@@ -90,15 +106,17 @@
 	@Override
 	public void activate()
 	{
-		// Keeps the column choices in step with "transformerInputMetaData" while the tab is
-		// active.
+		// Keeps the column choices and the shown assignment states in step with
+		// "transformerInputMetaData" and the assignments while the tab is active.
 		sectionModel.registerAndExecutePropertyChangeListener("transformerInputMetaData", inputMetaListener);
+		sectionModel.registerAndExecutePropertyChangeListener("jdbcUpdateParameterList", parameterListListener);
 	}
 
 	@Override
 	public void deactivate()
 	{
 		sectionModel.getPropertyChangeFacade().removePropertyChangeListener("transformerInputMetaData", inputMetaListener);
+		sectionModel.getPropertyChangeFacade().removePropertyChangeListener("jdbcUpdateParameterList", parameterListListener);
 	}
 
 	private void buildLayout()
@@ -116,7 +134,8 @@
 
 	/**
 	 * Builds a new selection field each time from the column names in the current input metadata
-	 * and installs it as the editor of the shared format.
+	 * and installs it as the editor of the shared format. Then refreshes the shared input columns
+	 * and redraws the table, so the assignment states match the new metadata.
 	 */
 	private void updateColumnChoices()
 	{
@@ -126,19 +145,138 @@
 
 		ListSelectionField parameterTypeSelectionField = new ListSelectionField(columnNames);
 		parameterColumnFormat.setCellEditor(parameterTypeSelectionField);
-	}
-
-	/**
-	 * Row model bound to "jdbcUpdateParameterList": one read-only parameter name column and one
-	 * editable input column.
+
+		if (inputMetaData == null)
+		{
+			inputColumns.setUnknown();
+		}
+		else
+		{
+			inputColumns.setNames(columnNames);
+		}
+
+		parametersEditor.repaint();
+	}
+
+	/**
+	 * Turns a value into a column name: Data is converted, null gives Name.NIL, and anything else
+	 * is turned into a string and parsed with Name.tryValueOf, where a parse failure also gives
+	 * Name.NIL.
+	 */
+	private static Name toColumnName(Object value)
+	{
+		if (value instanceof Data)
+		{
+			return (Name) Name.TYPE.convert((Data) value);
+		}
+
+		if (value == null)
+		{
+			return Name.NIL;
+		}
+
+		try
+		{
+			return Name.tryValueOf(String.valueOf(value));
+		}
+		catch (InvalidDataException e)
+		{
+			return Name.NIL;
+		}
+	}
+
+	/**
+	 * Result of comparing the column assigned to a parameter with the input columns.
+	 */
+	private enum AssignmentState
+	{
+		ASSIGNED(DE("In Ordnung")),
+		UNASSIGNED(DE("Keine Eingabespalte gewählt")),
+		MISSING(DE("Spalte fehlt in der Eingabe")),
+		/**
+		 * A column is assigned, but there is no input metadata to compare it with.
+		 */
+		UNCHECKED(DE("Eingabespalten nicht bekannt"));
+
+		private final Data label;
+
+		AssignmentState(Data label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The column names of the current input metadata. Absent metadata is kept apart from metadata
+	 * without columns, since only the latter proves that an assigned column is missing.
+	 */
+	private static class InputColumns
+	{
+		private boolean known = false;
+		private List<Name> names = Collections.emptyList();
+
+		private void setUnknown()
+		{
+			known = false;
+			names = Collections.emptyList();
+		}
+
+		private void setNames(List<?> columnNames)
+		{
+			List<Name> newNames = new ArrayList<>();
+
+			for (Object columnName : columnNames)
+			{
+				Name name = toColumnName(columnName);
+
+				// A name that cannot be parsed is no possible target of an assignment.
+				if (!Name.NIL.equals(name))
+				{
+					newNames.add(name);
+				}
+			}
+
+			known = true;
+			names = newNames;
+		}
+
+		private AssignmentState getStateOf(Object assignedColumn)
+		{
+			try
+			{
+				Name column = toColumnName(assignedColumn);
+
+				if (Name.NIL.equals(column))
+				{
+					return AssignmentState.UNASSIGNED;
+				}
+
+				if (!known)
+				{
+					return AssignmentState.UNCHECKED;
+				}
+
+				return names.contains(column) ? AssignmentState.ASSIGNED : AssignmentState.MISSING;
+			}
+			catch (InvalidDataException e)
+			{
+				// Called while the table is drawn; an invalid name matches no input column.
+				return AssignmentState.MISSING;
+			}
+		}
+	}
+
+	/**
+	 * Row model bound to "jdbcUpdateParameterList": one read-only parameter name column, one
+	 * editable input column and one read-only column with the state of the assignment.
 	 */
 	private static class ParameterListEditorModel extends AbstractIDEListEditorModel<ParameterColumnContainer>
 	{
 
-		private ParameterListEditorModel(IDEContext ideContext, IDEDPSectionModel sectionModel, LNCellFormat parameterColumnCellFormat)
+		private ParameterListEditorModel(IDEContext ideContext, IDEDPSectionModel sectionModel, LNCellFormat parameterColumnCellFormat, InputColumns inputColumns)
 		{
 			super(ideContext, sectionModel, "jdbcUpdateParameterList", 0,
-					new ParameterNameColumn(), new ParameterColumnColumn(parameterColumnCellFormat));
+					new ParameterNameColumn(), new ParameterColumnColumn(parameterColumnCellFormat), new ParameterStateColumn(inputColumns));
 		}
 
 		@Override
@@ -216,35 +354,13 @@
 			}
 
 			/**
-			 * Turns the edited value into a Name: Data is converted, null gives Name.NIL, and
-			 * anything else is turned into a string and parsed with Name.tryValueOf, where a parse
-			 * failure also gives Name.NIL. Returns false when the result equals the current
-			 * column, true after storing a changed value.
+			 * Turns the edited value into a Name with toColumnName. Returns false when the result
+			 * equals the current column, true after storing a changed value.
 			 */
 			@Override
 			public boolean updateRowObject(ParameterColumnContainer rowObject, Object value, int row)
 			{
-				Name newValue;
-
-				if (value instanceof Data)
-				{
-					newValue = (Name) Name.TYPE.convert((Data) value);
-				}
-				else if (value == null)
-				{
-					newValue = Name.NIL;
-				}
-				else
-				{
-					try
-					{
-						newValue = Name.tryValueOf(String.valueOf(value));
-					}
-					catch (InvalidDataException e)
-					{
-						newValue = Name.NIL;
-					}
-				}
+				Name newValue = toColumnName(value);
 
 				try
 				{
@@ -284,6 +400,49 @@
 		}
 
 		/**
+		 * Read-only column showing whether the assigned column exists in the current input.
+		 */
+		private static class ParameterStateColumn implements Column<ParameterColumnContainer>
+		{
+			private final InputColumns inputColumns;
+
+			private ParameterStateColumn(InputColumns inputColumns)
+			{
+				this.inputColumns = inputColumns;
+			}
+
+			@Override
+			public Object getValue(ParameterColumnContainer rowObject, int row)
+			{
+				return inputColumns.getStateOf(rowObject.getColumn()).label;
+			}
+
+			@Override
+			public boolean updateRowObject(ParameterColumnContainer rowObject, Object value, int row)
+			{
+				return false;
+			}
+
+			@Override
+			public LNCellFormat getCellFormat(ParameterColumnContainer rowObject)
+			{
+				return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+			}
+
+			@Override
+			public Data getColumnLabel(int modelIndex)
+			{
+				return DE("Prüfung");
+			}
+
+			@Override
+			public LNTableCellType getCellType(ParameterColumnContainer rowObject)
+			{
+				return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
+			}
+		}
+
+		/**
 		 * Returns the given exception unchanged, so the throw at the call site rethrows the
 		 * original exception.
 		 */
